The price calendar can only be loaded as a whole: handing it another set of months drops every month already displayed and redraws all rows. We want to extend a displayed calendar with further months, and refresh prices for months already there, while the other rows stay as they are. That makes loading months in portions practical. Full replacement must keep working as it does today.

Today the only way to put months into the adapter is setDateMap. It clears dateMap, copies the given entries in, and passes dateMap.keys to setList, which replaces the whole adapter list. A caller who has just fetched one more month must therefore hold on to everything loaded earlier, rebuild the complete map and hand it all over again. Fresh prices for a single month cost the same full replacement.

Suppose the calendar shows 2024-01 and 2024-02, and the caller passes a map with 2024-02 and 2024-03 to setDateMap. The January entry is removed by dateMap.clear(), so only two rows remain, February and March. With a separate merging function, the same map leaves January at position 0 and replaces the infos of February at position 1. It then appends March at position 2. The notifications are one notifyItemChanged(1) and one notifyItemRangeInserted(2, 1), so January is not reported as changed.

The constraint to respect is the one in the comment on dateMap: convert looks up a row's month by its position among the keys, so the map and the adapter list must agree in order. A LinkedHashMap helps here, because assigning to an existing key keeps that key's place, while a new key goes to the end. Appending the new months to data in the order in which they enter the map therefore keeps both sides aligned. That comment speaks only of the order passed to setList, which would no longer be the full story, so I reword it as a general rule about the list.

I could let setDateMap itself merge, but its callers rely on replacement, so it stays untouched. Merging into dateMap and then calling setList with all keys would be shorter, but it would replace the whole list again and lose the benefit for the unaffected rows. I take a snapshot of the keys before changing the map, so that positions and the insertion start refer to the rows that exist before the merge. If nothing is shown yet, I simply delegate to setDateMap, because a first load is a full load anyway.

A month earlier than those shown, such as 2023-12 in the example, also lands at the end. I do not sort, since setDateMap takes the caller's order as given too, and the function's comment states this. The merge does not touch the selected dates. A test should pin down that overlapping months keep their position and receive the new infos, that new months follow in the order of the given map, and that a merge into an empty adapter gives the same rows as setDateMap. It should also check that a map with only known months reports no insertion, and that an empty map leaves displayed rows alone.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Insertion order matters: convert finds a row's month by its position among the keys, and
-     * that matches the order passed to setList.
+     * Insertion order matters: convert finds a row's month by its position among the keys, so the
+     * adapter list always has to hold the same months in the same order.
      */
     private val dateMap = LinkedHashMap<String, MutableList<CalendarInfo>>()
 
@@ -90,6 +90,34 @@
         setList(dateMap.keys)
     }
 
+    /**
+     * Merges the given months into the ones already shown. A month that is already there keeps its
+     * row and gets the new infos; every other month is appended after the existing rows, in the
+     * order of the given map, without sorting. The selected dates are not touched.
+     */
+    fun addDateMap(map: Map<String, List<CalendarInfo>>) {
+        if (dateMap.isEmpty()) {
+            setDateMap(map)
+            return
+        }
+        val shownMonths = dateMap.keys.toList()
+        val newMonths = mutableListOf<String>()
+        map.forEach { (month, infos) ->
+            // Assigning to an existing key keeps its place in the map, a new key goes to the end.
+            dateMap[month] = infos.toMutableList()
+            val position = shownMonths.indexOf(month)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            } else {
+                newMonths.add(month)
+            }
+        }
+        if (newMonths.isNotEmpty()) {
+            data.addAll(newMonths)
+            notifyItemRangeInserted(shownMonths.size, newMonths.size)
+        }
+    }
+
     var endDate: Date? = null
         set(value) {
             field = value
